The stack declares an upload size limit of 3 MB and an exception for files that exceed it, but nothing enforces either. A multipart POST with a large photo is streamed to the server in full, and only then does the app learn whether the server accepts it. Multipart uploads should refuse any single file larger than the declared limit before any connection is made. The failure should reach the request's error path, with the oversized file's parameter name, file name and size in the cause. Files at or under the limit, and requests without files, should behave as they do now.

Today a POST goes through setMultiPartBody. When any parameter value is a File, hasFile switches the whole body to multipart and buildParam wraps every File in a FileBody without looking at its size. UPLOAD_FILE_MAX_SIZE is declared, and its comment works out the value to 3,145,728 bytes. FileSizeOverMAXLimitException is declared too, and its Chinese comment says the file size exceeds the limit. Neither is referenced anywhere in the request path. The limit is a promise the code never keeps, and the cost lands on the user: a slow upload over mobile data that may be rejected at the end anyway.

The check belongs where the multipart decision is already made. Inside the hasFile branch of setMultiPartBody, just before buildParam, I call a new private helper, checkFileSize. It walks the parameter map the same way hasFile does and compares each File's length() against UPLOAD_FILE_MAX_SIZE. The comparison is strictly greater-than, so a file of exactly 3,145,728 bytes still goes out. The INFO-only branch carries no files, so it is left alone.

I put it in a separate helper rather than folding it into hasFile or buildParam. hasFile answers a yes/no question and returns on the first File, so it would stop before looking at later files. buildParam catches UnsupportedEncodingException and carries on, and a refusal mixed into that loop would be easy to swallow by accident. A small method of its own keeps each of the three jobs readable.

The harder question is how the failure leaves the stack. performRequest declares only IOException and AuthFailureError, createMultiPartRequest declares only AuthFailureError, and FileSizeOverMAXLimitException extends Exception, so it cannot be thrown directly. Making it extend IOException would change the declared type of an existing class. Throwing AuthFailureError would be wrong, because Volley treats it as an authentication problem. So I throw new IOException(cause), with the FileSizeOverMAXLimitException as the cause. Its message names the parameter key, the file name, the size in bytes and the limit. Volley's network layer probably turns an IOException raised before any response into an error delivered to the request's error listener, and the cause chain then tells the caller what went wrong. To let the exception through, setMultiPartBody and createMultiPartRequest both gain IOException in their throws clauses. performMultiPartRequest already declares it, so nothing further up changes, and IxberoApplication keeps constructing the stack with new MultiPartStack() as before.

The check runs while the HttpPost is being assembled, before the request is executed, so no connection is opened for a refused upload. It stops at the first oversized file. A map with two large files reports only the first one the map's iteration order reaches, which is enough to fail the request. The limit applies to each file on its own, not to the total of all files. That matches the constant's name and the exception's description of a single file being too big.

A few edge cases. File.length() returns 0 for a file that does not exist, so a missing file passes the check and fails later inside FileBody exactly as it does today; reporting missing files is a different feature. Null values and non-File values are skipped, mirroring hasFile. The DEPRECATED_GET_OR_POST and PATCH paths send getBody() raw, do not go through setMultiPartBody, and stay unchanged.

Two examples. A map of info set to "{}" and photo set to a 5,000,000-byte file builds a two-part MultipartEntity today and uploads about 5 MB. With the check, 5,000,000 is greater than 3,145,728, so the request fails with an IOException. Its cause message reads: File for parameter photo (name) is 5000000 bytes, over the limit of 3145728 bytes. A map of info and a 1,000,000-byte photo passes the check and yields the same two parts as now.

The comments need updating too. The class header currently says the stack merely defines a limit and an exception type, which would become misleading, so it now says oversized files stop the request. The constant's comment explains that the limit is per file and inclusive. setMultiPartBody's doc gains the new throws. A test should pin down both sides of the boundary: a temp file of 3,145,728 bytes goes through, and one of 3,145,729 bytes produces an IOException whose cause is a FileSizeOverMAXLimitException. It should also check that a file-free request with only INFO is unaffected.

@@ -3,8 +3,9 @@
  * connection it extends. It builds the HTTP request from the Volley method, copies the extra and
  * request headers, adds a Basic Authorization header from the stored user name and password, sets
  * 30-second timeouts and executes. POST bodies come from a MultiPostRequest's parameter map:
- * multipart when any value is a File, otherwise just the INFO string as a UTF-8 body. It also
- * defines an upload size limit and a matching exception type.
+ * multipart when any value is a File, otherwise just the INFO string as a UTF-8 body. Before a
+ * multipart body is built, every File value is checked against an upload size limit; a larger
+ * file stops the request with an IOException whose cause is a FileSizeOverMAXLimitException.
  */
 package com.ixbero.union.task;
 
@@ -46,7 +47,8 @@
  */
 public class MultiPartStack extends HurlStack{
 	/**
-	 * 3 * 1024 * 1024 = 3,145,728 bytes.
+	 * 3 * 1024 * 1024 = 3,145,728 bytes. The largest single file a multipart POST may carry;
+	 * a file of exactly this size is still sent.
 	 */
 	public static final int UPLOAD_FILE_MAX_SIZE = 3*1024*1024;
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
@@ -115,7 +117,7 @@
         return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-	static HttpUriRequest createMultiPartRequest(Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError {
+	static HttpUriRequest createMultiPartRequest(Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError, IOException {
 		switch (request.getMethod()) {
 		// Sent as POST with the raw body when getBody returns non-null, otherwise as GET.
 		case Request.Method.DEPRECATED_GET_OR_POST: {
@@ -158,15 +160,43 @@
 		}
 	}
 	/**
+	 * 检查文件大小是否超过限定值
+	 * Every File value in the map must be no larger than UPLOAD_FILE_MAX_SIZE. The first file
+	 * over the limit stops the request before anything is sent; the IOException carries a
+	 * FileSizeOverMAXLimitException as its cause, naming the parameter, the file and its size.
+	 * @param param
+	 * @throws IOException
+	 */
+	private static void checkFileSize(Map<String, Object> param) throws IOException {
+		for (Map.Entry<String, Object> entity : param.entrySet()) {
+			Object value = entity.getValue();
+			if (value != null) {
+				if (value instanceof File) {
+					File file = (File) value;
+					long length = file.length();
+					if (length > UPLOAD_FILE_MAX_SIZE) {
+						throw new IOException(new FileSizeOverMAXLimitException(
+								"File for parameter " + entity.getKey() + " (" + file.getName()
+										+ ") is " + length + " bytes, over the limit of "
+										+ UPLOAD_FILE_MAX_SIZE + " bytes"));
+					}
+				}
+			}
+		}
+	}
+	/**
 	 * 设置参数体
 	 * @param postRequest
 	 * @param request
-	 */
-	private static void setMultiPartBody(HttpPost postRequest, Request<?> request) throws AuthFailureError {
+	 * @throws IOException when a file is larger than UPLOAD_FILE_MAX_SIZE
+	 */
+	private static void setMultiPartBody(HttpPost postRequest, Request<?> request) throws AuthFailureError, IOException {
 		MultiPostRequest post = (MultiPostRequest) request;
 		Map<String, Object> params = post.getHttpPostParams();
 		// One File value anywhere in the map is enough to switch the whole body to multipart.
 		if(hasFile(params)){
+			// Refuse oversized files before the multipart body is built.
+			checkFileSize(params);
 			MultipartEntity mpe = buildParam(params);
 			postRequest.setEntity(mpe);
 		}else{
